The app reports leaving and returning to the server, but the two reports can fall out of step. If the user comes back onto one of the excluded screens, such as the PIN screen, no foreground report is sent. Moving on to a normal screen inside the app sends none either. The server then treats the whole session as backgrounded, and the next time the user leaves, a second background report goes out. The background and foreground reports should strictly alternate. A pending foreground report should go out as soon as the user reaches a screen that is reported.

The lifecycle callbacks send two kinds of request. A background request is built in onActivityStopped when the started-activity count drops to 0, the stop is not a configuration change, the token is non-empty and the stopping activity is not in the long exclusion list. A foreground request is built in onActivityStarted, but only when the pre-incremented count equals 1, isChangingConfigurations is false and wasBackgrounded is true. The token and exclusion tests apply there as well. The field comment on wasBackgrounded claims this makes the two requests alternate. The comments inside onActivityStarted already admit the gap: when the returning screen is excluded, wasBackgrounded stays true, and the foreground request waits for "a later 0-to-1 start from another screen".

That later 0-to-1 start only comes after the user leaves the app again, and that is the real defect. Take a user on Pay2NewDMT who presses home. The stop takes the count from 1 to 0 with isChangingConfigurations false, so a background request is built and wasBackgrounded becomes true. The app comes back on EnterPIN, which is excluded: the count goes from 0 to 1 and nothing is sent. After the PIN the user opens Pay2NewDMT again. Its start takes the count from 1 to 2, so the count == 1 test fails and still nothing is sent. The server believes the app is in the background for the whole time the user is working in it. When the user leaves again from Pay2NewDMT, the stop condition does not look at wasBackgrounded, so a second background request goes out. Only the return after that produces a foreground request. The server sees background, background, foreground instead of a clean alternation.

A second path leads to the same duplicate. The app returns to a reported screen while the token is still empty, so the foreground request is skipped and wasBackgrounded stays true. If the token is set afterwards and the user leaves from a reported screen, another background request is built, although the first was never answered by a foreground one.

The fix needs two things. A foreground request should be owed whenever a background request is outstanding, and it should go out on the first start of a reported screen while a token is set, whatever the started count is. A background request should not be built while one is still outstanding. Together these restore what the wasBackgrounded comment promises: set only with a background request, cleared only with a foreground request, and each side refusing to act until the other has.

In onActivityStarted I therefore drop both the count == 1 test and the isChangingConfigurations test. The count still has to be incremented on every start, so the increment stays as its own statement. I considered keeping the 0-to-1 test and adding a second branch for counts above 1. That split is wrong in a subtle way. isChangingConfigurations is only rewritten on the next stop, so after a rotation of an excluded screen it stays true. A branch that still consulted it would then refuse to send the pending foreground request when the user moves on to a reported screen.

The config-change test is not needed on the start side at all. Its job was to stop a rotation's stop-then-start pair from looking like leaving and returning. A rotation can never set wasBackgrounded, because the stop side still refuses to build a background request when isChangingConfigurations is true. So a start after a rotation only builds a foreground request if one was already owed from a real background request. In that case sending it is correct, because the app is plainly on screen.

In onActivityStopped the condition gains !wasBackgrounded next to the count and config checks. The pre-decrement stays first in that && chain, so the count is still decremented on every stop, and only the request building is skipped. The inner comment about excluded screens and missing tokens remains true: such a stop still sets nothing and builds nothing.

The exclusion list appears word for word in both callbacks. Alternation only holds if the two sides agree exactly on which screens are reported. If one list gains a screen and the other does not, the app can again send one request of the pair without the other being possible. Now that correctness depends on that agreement, I move the list into one private predicate used by both callbacks. The token check stays at the call sites, as before. The set of screens is unchanged: Profile, AddMoney, EnterPIN, the OTP screens, FundRequest, UserRegVerifyOTP, Pay2NewDMTVerificationCode, FingpayVerifyOTP, EKYC and AddMoneyHDFCBank. The FLAG_SECURE list in onActivityCreated serves a different purpose and stays as it is.

With the new lines, the earlier example runs as follows. Leaving Pay2NewDMT takes the count from 1 to 0 with wasBackgrounded false, so the background request is built and wasBackgrounded becomes true. Returning on EnterPIN takes the count from 0 to 1; wasBackgrounded is true but the screen is excluded, so nothing is built. Opening Pay2NewDMT takes the count from 1 to 2; wasBackgrounded is true, the screen is reported and the token is set, so the foreground request is built, lifecycleState becomes startedState and wasBackgrounded is cleared. The next time the user leaves, a single background request follows.

The ordinary cases keep their old behaviour. A plain leave and return on reported screens gives background at the 1-to-0 stop and foreground at the 0-to-1 start, as before. Navigation between reported screens with nothing outstanding builds nothing, because wasBackgrounded is false. A rotation with nothing outstanding builds nothing on either side.

In-app navigation calls the new activity's start before the old one's stop. So a foreground request sent at the start of a reported screen always comes before any later stop that could build the next background request, and lifecycleState moves from stoppedState to startedState in the same order. onResult only compares lifecycleState with the two state constants, and both values are still the only ones set, so it needs no change.

Some comments must change with the logic. The one in onActivityStarted that describes the 0-to-1 requirement and the rotation case becomes false. The isChangingConfigurations field comment says the flag is read by the next onActivityStarted, which no longer holds. The wasBackgrounded comment should say how alternation is actually enforced. The comment on the stop condition should mention the outstanding-request check.

A test should drive the callbacks with the sequences above, using a stubbed request, and count the background and foreground builds. It should check that leaving on a reported screen, returning on EnterPIN and then opening a reported screen gives exactly one background build followed by one foreground build. It should check that a second leave before any foreground build adds no background build. It should check that a rotation, meaning a stop with isChangingConfigurations true followed by a start, builds nothing when nothing is outstanding. It should check that a start with an empty token leaves the foreground request pending until a later start once the token is set. It should also confirm that startedActivityCount returns to the same value after each stop-and-start pair.

@@ -86,9 +86,9 @@
      */
     public int startedActivityCount = 0;
     /**
-     * Copied from the stopping activity in onActivityStopped and read by the next
-     * onActivityStarted, so a rotation's stop-then-start pair is not reported as leaving and
-     * returning.
+     * Copied from the stopping activity in onActivityStopped, so a rotation's stop that leaves no
+     * started activity is not reported as leaving. The matching start needs no such check, since
+     * a foreground request is only built while a background one is outstanding.
      */
     public boolean isChangingConfigurations = false;
     /**
@@ -98,7 +98,8 @@
     private boolean sessionStateLoaded = false;
     /**
      * Set only when a background request is built and cleared only when a foreground request is
-     * built, so the two requests alternate.
+     * built. While it is set no further background request is built, and the next start of a
+     * reported screen with a token builds the foreground request, so the two requests alternate.
      */
     public Boolean wasBackgrounded = false;
 
@@ -214,15 +215,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The pre-increment makes this true only on the step from 0 to 1. Example: the user leaves
-        // from a non-excluded screen (count 1 to 0, wasBackgrounded set) and returns (0 to 1), so
-        // the foreground request is built. After a rotation, isChangingConfigurations is still
-        // true from the stop, so the same 0-to-1 step is ignored.
-        if(++startedActivityCount == 1 && !isChangingConfigurations && wasBackgrounded) {
-            // If the returning screen is in this excluded list or no token is set, wasBackgrounded
-            // stays true. The foreground request is then built on a later 0-to-1 start from
-            // another screen.
-            if (!AppUtils.authToken.equals("") && !(activity instanceof Profile) && !(activity instanceof AddMoney) && !(activity instanceof EnterPIN) && !(activity instanceof CustomerVerifyEmailOTP) && !(activity instanceof CustomerVerifyMobileOTP) && !(activity instanceof VerifyEmailOTP) && !(activity instanceof VerifyLoginOTP) && !(activity instanceof VerifyOTP) && !(activity instanceof VerifyFirebaseMobileOTP) && !(activity instanceof VerifyLoginEmailOTP) && !(activity instanceof FundRequest) && !(activity instanceof UserRegVerifyOTP) && !(activity instanceof Pay2NewDMTVerificationCode) && !(activity instanceof FingpayVerifyOTP) && !(activity instanceof EKYC) && !(activity instanceof AddMoneyHDFCBank)) {
+        startedActivityCount++;
+        // A foreground request is owed whenever a background request is outstanding, whether this
+        // start is the app coming back (count 0 to 1) or a screen opened after the app came back
+        // on an excluded one. Example: the user leaves from a reported screen (count 1 to 0,
+        // wasBackgrounded set), returns on EnterPIN (excluded, nothing built) and then opens a
+        // reported screen (count 1 to 2), which builds the foreground request. A rotation never
+        // sets wasBackgrounded, so on its own its stop-then-start pair builds nothing here.
+        if(wasBackgrounded) {
+            // If this screen is excluded or no token is set, wasBackgrounded stays true and the
+            // foreground request waits for the next start of a reported screen.
+            if (!AppUtils.authToken.equals("") && isReportedScreen(activity)) {
                 lifecycleState = startedState;
                 HashMap<String, String> params = new HashMap<>();
                 // The activity is passed as both of the first two arguments, params stay empty,
@@ -239,9 +242,11 @@
         // Read before decrementing, so the flag belongs to the activity that is stopping now.
         isChangingConfigurations = activity.isChangingConfigurations();
         // Only the stop that leaves no started activity counts, and not one caused by a
-        // configuration change, where the same activity is about to start again.
-        if(--startedActivityCount == 0 && !isChangingConfigurations) {
-            if(!AppUtils.authToken.equals("") && !(activity instanceof Profile) && !(activity instanceof AddMoney) && !(activity instanceof EnterPIN) && !(activity instanceof CustomerVerifyEmailOTP) && !(activity instanceof CustomerVerifyMobileOTP) && !(activity instanceof VerifyEmailOTP) && !(activity instanceof VerifyLoginOTP) && !(activity instanceof VerifyOTP) && !(activity instanceof VerifyFirebaseMobileOTP) && !(activity instanceof VerifyLoginEmailOTP) && !(activity instanceof FundRequest) && !(activity instanceof UserRegVerifyOTP) && !(activity instanceof Pay2NewDMTVerificationCode) && !(activity instanceof FingpayVerifyOTP) && !(activity instanceof EKYC) && !(activity instanceof AddMoneyHDFCBank)) {
+        // configuration change, where the same activity is about to start again. While a
+        // background request is still outstanding no second one is built, since the foreground
+        // request that answers the first has not been built yet.
+        if(--startedActivityCount == 0 && !isChangingConfigurations && !wasBackgrounded) {
+            if(!AppUtils.authToken.equals("") && isReportedScreen(activity)) {
                 // wasBackgrounded is set only together with the background request. So a stop from
                 // an excluded screen, or with no token, leads to no later foreground request
                 // either.
@@ -254,6 +259,30 @@
         }
     }
 
+    /**
+     * Whether the app leaving or returning is reported while this screen is at the front. Both the
+     * background and the foreground request are decided by this one list, so no screen can build
+     * one of the pair while the other is impossible from it.
+     */
+    private boolean isReportedScreen(Activity activity) {
+        return !(activity instanceof Profile)
+                && !(activity instanceof AddMoney)
+                && !(activity instanceof EnterPIN)
+                && !(activity instanceof CustomerVerifyEmailOTP)
+                && !(activity instanceof CustomerVerifyMobileOTP)
+                && !(activity instanceof VerifyEmailOTP)
+                && !(activity instanceof VerifyLoginOTP)
+                && !(activity instanceof VerifyOTP)
+                && !(activity instanceof VerifyFirebaseMobileOTP)
+                && !(activity instanceof VerifyLoginEmailOTP)
+                && !(activity instanceof FundRequest)
+                && !(activity instanceof UserRegVerifyOTP)
+                && !(activity instanceof Pay2NewDMTVerificationCode)
+                && !(activity instanceof FingpayVerifyOTP)
+                && !(activity instanceof EKYC)
+                && !(activity instanceof AddMoneyHDFCBank);
+    }
+
     @Override
     public void onResult(String cmd, boolean resp) {
         // Both states set by the lifecycle requests pass this test; only the initial 0 fails it,
